The product loading placeholder always stretches to the full width it is offered and always has a 0.7 aspect ratio. It therefore works in grid cells but not in sideways-scrolling product rows or next to cards of another shape. Let each place that shows it decide its size and its proportions, so the skeleton matches the real cards. Calls without arguments must look the same as today.

ProductLoadingPlaceholderCard takes no parameters, and its Card is built with a hard-coded chain of fillMaxWidth() and aspectRatio(0.7f). That suits a grid cell, where the cell width is bounded and the height follows from it. It gives a caller no way to say how large the card should be or which proportions the loaded card will have. If the real card has another shape, the content jumps when it replaces the skeleton.

The width matters most in a horizontally scrolling row, because such a row measures its items with an unbounded width. fillMaxWidth() has nothing to fill there, so aspectRatio falls back on the height. If the row may be up to 800 dp tall, the present card comes out 560 dp wide, which is far too large. If the height is unbounded too, aspectRatio has no dimension to work from, and the image block, which relies on weight(1f), probably collapses. A caller can wrap the card in a sized Box today, but every row would have to repeat that workaround.

I will add a modifier parameter and an aspectRatio parameter, both with defaults. The caller's modifier has to come first in the chain. With Modifier.width(160.dp), fillMaxWidth() then fills exactly 160 dp and aspectRatio(0.7f) gives a height of about 229 dp. If the modifier came last, the card's own sizing would already have settled the constraints before the requested width was considered. I prefer this to a dedicated width parameter, because a modifier is the usual Compose convention and also covers outer padding or a fixed height. The ratio still needs its own parameter: another aspectRatio in the caller's modifier would compete with the built-in 0.7f instead of replacing it.

Calls without arguments keep their result: Modifier contributes nothing to the chain and the ratio defaults to 0.7f, so a 200 dp wide card is still about 286 dp tall. With an aspectRatio of 1f, the same 200 dp wide card becomes 200 dp tall. By the sum in the comment on the image block, the image then gets 200 − 16 − 38 = 146 dp instead of roughly 232 dp. A very wide ratio can use up that space: at 4f the card is only 50 dp tall, less than the 54 dp that the padding, gaps and bars need, so no height is left for the image. I accept that as the caller's choice. A ratio of zero or less is already rejected by Compose's own aspectRatio, so I only document the requirement.

Two comments need to follow the code. The file's opening comment calls the aspect ratio fixed, and the worked example for the 200 dp card holds only at the default ratio. A layout test should pin down three cases: no arguments in a 200 dp wide parent, a 160 dp width inside a horizontally scrolling row, and a ratio of 1f that produces a square card. The first case protects existing grids, and the second fails if the order of the modifier chain is ever reversed.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering skeleton of a product card, for use while products load. A card with a fixed
- * aspect ratio holds a padded column. The column has a large image block that takes the leftover
+ * Draws a shimmering skeleton of a product card, for use while products load. A card whose size and
+ * aspect ratio the caller may choose (full width and 0.7 by default) holds a padded column. The
+ * column has a large image block that takes the leftover
  * height, a 6 dp gap, then two text bars at 90% and 60% width with 4 dp between them. Every block
  * uses the same translucent black fill and the animateShimmer modifier.
  */
@@ -33,8 +34,9 @@
         horizontalAlignment = Alignment.Start
     ){
         // With weight(1f), the image block takes whatever height remains after the 8 dp padding on
-        // each side and the 6 + 14 + 4 + 14 dp below it. For example, a 200 dp wide card is about
-        // 286 dp tall, which leaves roughly 286 − 16 − 38 = 232 dp for the image.
+        // each side and the 6 + 14 + 4 + 14 dp below it. For example, at the default aspect ratio a
+        // 200 dp wide card is about 286 dp tall, which leaves roughly 286 − 16 − 38 = 232 dp for
+        // the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,15 +72,25 @@
 }
 
 /**
- * The placeholder card shown in product grids while a page loads: the skeleton above in a card
- * whose height follows its width, so the image block has a bounded height to fill.
+ * The placeholder card shown in product grids and rows while products load: the skeleton above in a
+ * card whose height follows its width, so the image block has a bounded height to fill.
+ *
+ * By default the card fills the width it is offered, which suits a grid cell. A row that scrolls
+ * sideways offers an unbounded width, so pass a width there, for example `Modifier.width(160.dp)`.
+ *
+ * @param modifier applied before the card's own sizing, so a width set here is the one it fills.
+ * @param aspectRatio the card's width divided by its height; must be greater than zero.
  */
 @Composable
-fun ProductLoadingPlaceholderCard() {
+fun ProductLoadingPlaceholderCard(
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 0.7f
+) {
     Card(
-        modifier = Modifier
+        // The caller's modifier comes first: its width has to bound fillMaxWidth and aspectRatio.
+        modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(0.7f),
+            .aspectRatio(aspectRatio),
         content = ProductLoadingPlaceholderCardContent
     )
 }
